The store/repository tests only ever start from a repository that has loaded nothing, so each case meets loaded items only if it happens to fetch them first. We want every case to run against both stores in both starting states, empty and fully loaded, with the run label saying which state applies.

Some checks are also too easy to satisfy. The update case renames the very object the repository returned, and the delete-while-iterating case passes if there was nothing to iterate. Please close those gaps, and cover single deletes and multi-event batches.

The fixture builds a new GenericRepository in setUp and stops there. Whatever state a case needs, it has to create through its own calls. A repository that keeps what it has loaded has two quite different situations to handle when data changes: the item is not there yet and will be fetched later, or the item is already there and has to be corrected. At present the second situation arises only where a case happens to fetch something before the change.

The parameter list is the natural place to fix this. It already multiplies every case by two stores, so the starting state can become a second dimension: each store once with an untouched repository and once with one that has gone through getAll. That gives four runs instead of two, and every existing case gains the loaded variant without being written again.

The alternative would be a preloading call inside selected cases. I don't favour it, because it would replace the untouched start in those cases, or else require two copies of each. A second test class would duplicate the fixture in the same way. A boolean parameter keeps both states and leaves the class name as it is, which matters because the suite class AllStorageTests refers to this class by name.

Parameterized needs one array per run once the constructor takes two arguments, so backingStores returns a collection of Object arrays and no longer a collection of stores. The unchecked conversion from a raw Store array goes away with that, along with the comment explaining it. The method's return type and the constructor's signature both change. The test runner is their user, and I know of no other caller; the suite needs only the class itself.

The label pattern has to grow as well. With only the store in the name, two runs of the same store class would be hard to tell apart in a report. Adding the second parameter gives a label ending in preloaded=false or preloaded=true after the store's own text. Anyone filtering on the old run names will notice, and I accept that because the old names can't express the difference.

Each of the four runs gets its own store instance. It would be shorter to create two stores and list each twice, but JUnit builds the list once and a store serves all tests of its run. A DatabaseCachingStore probably keeps items between tests, so sharing one between the untouched and the preloaded run could carry a row added in the first run into the second. Separate instances rule that out by construction.

Preloading itself belongs at the end of setUp, after resetDatabase and after the repository exists. I wrap the getAll call in an assertion that the result is not empty. Otherwise a repository that returned nothing would silently turn the preloaded runs back into untouched ones, and the label would be wrong without anyone noticing.

The filtering case needs its comment adjusted. It says the filter must load the rows itself when nothing has been fetched yet, and that now describes only the runs without preloading. The assertion holds for both states: one of the two seeded rows is named "Ante", so the expected size is 1 whether the filter loads the rows or finds them loaded.

The update case has a weakness that a new starting state does not cure. It takes u from r.get(1L), calls u.setName("Josip") and then hands u to the store. If the repository returns the object it holds, that object already reads "Josip" before the store is involved, and the final check would pass even if the repository never learned of the update. I leave that case alone, since updating a fetched object is a normal thing to do, and add one beside it.

The new case first checks that item 1 reads "Ivan" through the repository, which also makes sure the item has been fetched. It then builds a separate TestDataObject with id 1, names it "Josip" and passes that to store.update. The object the repository returned earlier is never touched, so "Josip" can only come back if the repository picked up the change from the store. With a repository that ignored the store and kept its item, the existing case could pass while the new one would see "Ivan" and fail.

The case that deletes during iteration has a different hole. It loops over r.getAll(), sends one DELETE per item and finally asserts that getAll is empty. With two items it sends two events and the final check means something. With zero items it sends none, and the same check still passes. Asserting beforehand that the collection is not empty closes that, and it matters mainly in the runs without preloading, where setUp has not already checked it.

That case also deletes everything, so it can't tell a repository that drops the named item from one that throws away all of its items on any DELETE. I therefore want a case that deletes only item 2 and expects item 1 to stay. It has to look through getAll and not through get(2L), because the row is still in the backing map and a get may simply load it again. It also has to read all items before sending the event, since a first full load afterwards would legitimately bring row 2 back. A small isHeld helper that searches getAll does both jobs.

The iterating case passes dataChanged an array with a single event in it each time. The parameter is an array, so a batch deserves its own case: one event reporting a change to item 1 and another deleting item 2, delivered in the same call. An implementation that handled only the first event would leave item 2 behind. For item 1 I compare the repository's name with what the store returns, not with the literal "Josip", because the new name is written straight into the map and a caching store may still answer with its older value. What I want to pin down there is that the repository agrees with its store.

Three cases now build the same kind of event, so two small helpers, one for the DELETE action and one for an event about a single TestDataObject, keep them readable. The new cases touch only ids 1 and 2 and add no rows to a store, so they shouldn't disturb any case that depends on which ids are free. Whether the existing cases all hold from a loaded start depends on GenericRepository and still has to be confirmed by running them; a failure there would point to a real gap in how loaded items are kept current.

@@ -1,6 +1,7 @@
 /*
- * Parameterized tests that run every case twice, once with a plain DatabaseStore and once with a
- * DatabaseCachingStore behind a GenericRepository. The repository reaches its store through
+ * Parameterized tests that run every case four times. A plain DatabaseStore and a
+ * DatabaseCachingStore each stand behind a GenericRepository, once with a repository that has
+ * loaded nothing yet and once with one that has loaded all items. The repository reaches its store through
  * TestApplication, a minimal ApplicationContext. TestApplication returns the store registered for
  * TestDataObject and creates and keeps a DatabaseStore for any other class. The tests change data
  * directly through the store (add, update, delete) and expect the repository to show the change.
@@ -40,24 +41,32 @@
 
 	ApplicationContext app = null;
 	Repository<TestDataObject> r = null;
+	/**
+	 * Whether setUp lets the repository load all items before the test starts.
+	 */
+	final boolean preloaded;
 	Store<TestDataObject> store = null; 
 		
 	/**
-	 * The name pattern {0} labels each run with the store's toString. JUnit builds this list once,
-	 * so one store instance serves every test of its run, while the map behind it is reset before
-	 * each test.
+	 * The name pattern labels each run with the store's toString and with the starting state of
+	 * the repository. JUnit builds this list once, so one store instance serves every test of its
+	 * run, while the map behind it is reset before each test.
 	 */
-	@Parameterized.Parameters(name = "{0}")
-	public static Collection<Store<TestDataObject>> backingStores(){
-		// The raw Store array is converted to the generic collection unchecked.
-		return Arrays.asList(new Store[]{
-				new DatabaseStore<TestDataObject>(TestDataObject.class), 	
-				new DatabaseCachingStore<TestDataObject>(TestDataObject.class)     
+	@Parameterized.Parameters(name = "{0}, preloaded={1}")
+	public static Collection<Object[]> backingStores(){
+		// Every run gets a store of its own, so nothing a store keeps can pass from one run to
+		// another.
+		return Arrays.asList(new Object[][]{
+				{new DatabaseStore<TestDataObject>(TestDataObject.class), false},
+				{new DatabaseStore<TestDataObject>(TestDataObject.class), true},
+				{new DatabaseCachingStore<TestDataObject>(TestDataObject.class), false},
+				{new DatabaseCachingStore<TestDataObject>(TestDataObject.class), true}
 		 });
 	}		
 	
-	public RepositoryWithStoreTest(Store<TestDataObject> store){
+	public RepositoryWithStoreTest(Store<TestDataObject> store, boolean preloaded){
 		this.store = store;
+		this.preloaded = preloaded;
 	}
 	
 	
@@ -68,6 +77,10 @@
 		// whatever the previous test registered for TestDataObject.
 		app = new TestApplication(store);
 		r = new GenericRepository<TestDataObject>(TestDataObject.class, app);
+		if (preloaded) {
+			// An empty result would quietly turn this run into one without preloading.
+			Assert.assertFalse(r.getAll().isEmpty());
+		}
 	}
 
 	@Test
@@ -83,8 +96,8 @@
 
 	@Test
 	public void filtering_before_any_get_loads_items_from_store() {
-		// Exactly one of the two seeded rows carries this name, so the filter must load the rows
-		// itself when nothing has been fetched yet.
+		// Exactly one of the two seeded rows carries this name. In the runs without preloading
+		// nothing has been fetched yet, so there the filter must load the rows itself.
 		Assert.assertEquals(1, r.getFiltered(t -> t.getName().equals("Ante")).size());
 	}
 
@@ -108,6 +121,17 @@
 		Assert.assertTrue(Identifiable.isValid(r.get(3L)));
 	}		
 	
+	@Test
+	public void updating_item_through_another_instance_should_update_repository() {
+		Assert.assertEquals("Ivan", r.get(1L).getName());
+		// A separate object with the same id is used, so the new name cannot reach the repository
+		// through an object that it handed out itself.
+		TestDataObject other = new TestDataObject(1);
+		other.setName("Josip");
+		store.update(other);
+		Assert.assertEquals("Josip", r.get(1L).getName());
+	}
+
 	@Test
 	public void updating_item_in_store_should_update_repository() {
 		TestDataObject u = r.get(1L);	
@@ -138,16 +162,63 @@
 
 	@Test
 	public void items_deleted_while_going_through_all_items() {
-		ActionObject delete = new ActionObject();
-		delete.setActionType(ActionObject.DELETE);
+		// Without any items the loop would send nothing and the last check would prove nothing.
+		Assert.assertFalse(r.getAll().isEmpty());
 		// One DELETE event is sent per item while the collection from getAll is being iterated, so
 		// the deletes arrive mid-iteration.
 		for (TestDataObject o : r.getAll()) {
-			DataChangedEvent event = new DataChangedEvent();
-			event.addChangedClassName(TestDataObject.class, o.getId(), false, delete);
-			r.dataChanged(new DataChangedEvent[] {event});
+			r.dataChanged(new DataChangedEvent[] {eventFor(o.getId(), deleteAction())});
 		}
 		Assert.assertTrue(r.getAll().isEmpty());
+	}
+
+	@Test
+	public void delete_event_drops_only_the_item_it_names() {
+		Assert.assertTrue(isHeld(1L));
+		Assert.assertTrue(isHeld(2L));
+		r.dataChanged(new DataChangedEvent[] {eventFor(2L, deleteAction())});
+		Assert.assertFalse(isHeld(2L));
+		Assert.assertTrue(isHeld(1L));
+	}
+
+	@Test
+	public void every_event_of_a_batch_is_applied() {
+		Assert.assertTrue(isHeld(1L));
+		Assert.assertTrue(isHeld(2L));
+		TestDataObject.database.put(1L, "Josip");
+		r.dataChanged(new DataChangedEvent[] {
+				eventFor(1L, new ActionObject()),
+				eventFor(2L, deleteAction())
+		});
+		// A caching store may still answer with the old name, so the repository is compared with
+		// its store and not with the new name.
+		Assert.assertEquals(store.get(1L).getName(), r.get(1L).getName());
+		Assert.assertFalse(isHeld(2L));
+	}
+
+	private static ActionObject deleteAction() {
+		ActionObject delete = new ActionObject();
+		delete.setActionType(ActionObject.DELETE);
+		return delete;
+	}
+
+	private static DataChangedEvent eventFor(long id, ActionObject action) {
+		DataChangedEvent event = new DataChangedEvent();
+		event.addChangedClassName(TestDataObject.class, id, false, action);
+		return event;
+	}
+
+	/**
+	 * Looks the item up among all items of the repository. A get by id would not do after a DELETE
+	 * event, because the row is still in the database and could be loaded again.
+	 */
+	private boolean isHeld(long id) {
+		for (TestDataObject o : r.getAll()) {
+			if (o.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
